Only one login request can be tracked at a time. If a second caller asks for login while the first is still waiting, the first caller is forgotten and never hears how its login ended. The same happens to a caller that asks for login again from inside its own result callback: the new request opens the screen but its outcome is lost. Each login request should report success or cancel to the listener that came with it, at most once, whatever other requests are doing. Listeners of requests that end without a result must not be held on to. Existing callers should work unchanged.

The whole hand-over between the caller and the login screen runs through one static field, sLoginResultListener. goLogin overwrites it on every call, and onActivityResult notifies whatever it holds at that moment and then sets it to null. Nothing ties the activity instance that receives a result to the goLogin call that started it, so the field is only right when requests never overlap.

Take two callers, A and B. A calls goLogin and the field holds A's listener; B calls goLogin before A's login has ended and the field now holds B's. Suppose B's login screen is cancelled first: B gets loginCanceled and the field becomes null. When A's login then returns RESULT_OK, the condition sLoginResultListener != null is false, so only finish runs and A never learns that it succeeded. If A's screen returns first instead, it is worse: B's listener is told about A's outcome, and B's own result is dropped.

The second case needs only one caller. The callback runs before the field is cleared. If loginCanceled reacts by calling goLogin again with a fresh listener, goLogin stores that listener, control returns to onActivityResult, and the next statement sets the field to null. The retry's screen still opens, since the Intent has been sent, but its result finds no listener. A retry after cancel is a natural thing for a caller to write, so I want it to work.

The cure is to give each request an identity. goLogin creates an id, files the listener under it in a static map, and puts the id into the Intent beside the three flags. The activity that is started carries the id in its own Intent, so when its result arrives it looks up exactly the listener it was started for. The map stays static for the same reason the field was: a listener object can't travel in an Intent, but a string can.

I considered merely moving the null assignment ahead of the callback. That repairs the retry but leaves A and B overwriting each other. I also considered refusing a second goLogin while one is pending, but then a caller that gets a screen today would get none, and I would have to invent an answer for it. Keeping a plain list of listeners and notifying all of them on any result would be wrong too, because the logins may end differently.

For the id I prefer a random UUID string to a static counter. The system can kill the process while the login screen is in front and later restore the activity with its old Intent, while static state starts from scratch. A counter would begin again at the same numbers, and a restored activity holding id 1 could pick up the listener of a new request that also got 1. With a UUID the stale id simply matches nothing, and the activity just finishes. That is also what happens with the static field after a restart, as it is null then.

Reading the id from getIntent() at the moment it is needed is enough. The platform gives a recreated activity the Intent it was launched with, so there is no need for another member or another entry in the saved state. An activity started without the id yields null from getStringExtra; ConcurrentHashMap throws on null keys, so that has to be checked before the lookup.

In onActivityResult the listener is removed from the map before it is called. Replaying the retry: A's listener is taken out, loginCanceled runs and calls goLogin, which files the new listener under a new id, and nothing afterwards touches that entry. Replaying A and B: B's cancel reaches B, A's RESULT_OK reaches A, in either order. The rest stays put: RESULT_OK means loginSuccess, any other result code means loginCanceled, a foreign request code notifies nobody, and finish runs for every result.

A map brings one duty the single field did not have. A forgotten listener in the field lasts only until the next goLogin, whereas a forgotten map entry would stay for the life of the process and keep the caller reachable. So onDestroy drops the entry when isFinishing() is true. When the activity is merely being recreated, isFinishing() is false and the listener has to stay, because the login result is still to come. After a normal result the entry is already gone and the second removal does nothing.

I do not report loginCanceled from onDestroy. It is tempting, but an activity can be finished because something else cleared the screens around it, possibly even after a successful login, and a cancel would then be false. Today such a request ends silently, and it still will. A null listener keeps working as well: goLogin files nothing and the login screen opens all the same. One difference is that a null listener no longer wipes out somebody else's pending one.

goLogin accepts any Context and may well be called from a background thread, while results are delivered on the main thread. The map is therefore concurrent, and remove hands a listener to one taker only. What still has to be checked is how the activity is declared in the manifest. The design relies on each goLogin creating its own instance, which is probably the case with the standard launch mode; a mode that reuses an instance would leave the second id unread.

Tests should pin down two overlapping requests finishing in both orders, each listener getting only its own outcome; a retry started from loginCanceled whose result arrives; a recreation between launch and result that still notifies; and an activity finished without a result, after which its listener is neither called nor retained. The class comment and the field's comment both describe a single replaceable listener, so they change along with the code. The signature of goLogin does not change.

@@ -1,10 +1,11 @@
 /*
  * A helper Activity that starts the app's login screen and reports its outcome to a callback.
- * goLogin stores the listener in a static field, puts three flags into the Intent and starts this
- * activity. onCreate reads those flags and asks the account service, found through KRouter, to
- * open login for a result. If the token-expired flag is set, it also logs the current account out.
- * onActivityResult sends success or cancel to the listener, clears it and finishes. Because the
- * listener is static, only one request can be pending at a time.
+ * goLogin files the listener in a static map under a new request id, puts that id and three flags
+ * into the Intent and starts this activity. onCreate reads those flags and asks the account
+ * service, found through KRouter, to open login for a result. If the token-expired flag is set, it
+ * also logs the current account out. onActivityResult takes the listener of its own request out of
+ * the map, sends it success or cancel and finishes. Several requests can be pending at a time, and
+ * each listener only hears about the request it was passed with.
  */
 package com.ralvonex.utils.checklogin;
 
@@ -18,17 +19,27 @@
 import com.dravoro.account_external.service.IAccountService;
 import com.dravoro.base_platform.router.KRouter;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginUtil extends Activity {
     /**
-     * Kept static because an object listener can't travel in an Intent. Each goLogin call replaces
-     * any earlier listener, and it is cleared after one result.
+     * Listeners of the requests still waiting for an outcome, keyed by request id. Kept static
+     * because an object listener can't travel in an Intent. An entry is removed when its request
+     * gets a result or its activity finishes, whichever comes first. Concurrent because goLogin
+     * takes any Context and may be called off the main thread.
      */
-    private static LoginResultListener sLoginResultListener;
+    private static final Map<String, LoginResultListener> sPendingListeners = new ConcurrentHashMap<>();
 
 
     private final static String INTENT_DATA_LOGIN_NOT_SWITCH_CURRENCY = "intent_data_login_not_switch_currency";
     private static final String INTENT_DATA_LOGIN_CONFLICT = "intent_data_login_conflict";
     private static final String INTENT_DATA__EMAIL_PHONE_NOTICE = "intent_data__email_phone_notice";
+    /**
+     * Ties an activity instance to its entry in sPendingListeners.
+     */
+    private static final String INTENT_DATA_REQUEST_ID = "intent_data_request_id";
 
     /**
      * Passed to the login screen; results arriving with any other code skip the listener.
@@ -40,7 +51,7 @@
     private boolean mNoticeEmailAndPhone;
 
     /**
-     * 跳转到登录界面
+     * 跳转到登录界面。每次调用都是独立的请求，监听只会收到自己那次登录的结果
      * 
      * @param context
      * @param isForceNotChangeCurrency 是否不改变当前货币
@@ -49,8 +60,14 @@
      * @param resultListener  结果监听
      */
     public static void goLogin(Context context, boolean isForceNotChangeCurrency, boolean isLoginWithTokenExpire, boolean isHaveNoticEmailAndPhone, LoginResultListener resultListener) {
-        sLoginResultListener = resultListener;
+        // Random rather than counted, so an activity restored after a process restart can't match
+        // the listener of a newer request.
+        String requestId = UUID.randomUUID().toString();
+        if (resultListener != null) {
+            sPendingListeners.put(requestId, resultListener);
+        }
         Intent intent = new Intent(context, LoginUtil.class);
+        intent.putExtra(INTENT_DATA_REQUEST_ID, requestId);
         intent.putExtra(INTENT_DATA_LOGIN_NOT_SWITCH_CURRENCY, isForceNotChangeCurrency);
         intent.putExtra(INTENT_DATA_LOGIN_CONFLICT, isLoginWithTokenExpire);
         intent.putExtra(INTENT_DATA__EMAIL_PHONE_NOTICE, isHaveNoticEmailAndPhone);
@@ -63,20 +80,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The listener is null if it was already notified or never set; in that case only finish
-        // runs.
-        if (requestCode == REQUEST_CODE && sLoginResultListener != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                sLoginResultListener.loginSuccess();
-            } else {
-                sLoginResultListener.loginCanceled();
+        if (requestCode == REQUEST_CODE) {
+            // Taken out before it is called, so the callback fires at most once and may itself
+            // start another login without losing the new listener.
+            LoginResultListener listener = takePendingListener();
+            // Null if none was passed or the process restarted meanwhile; then only finish runs.
+            if (listener != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.loginSuccess();
+                } else {
+                    listener.loginCanceled();
+                }
             }
-            // Clearing the listener makes the callback fire at most once and drops the reference
-            // to the caller.
-            sLoginResultListener = null;
         }
         // Reached for every result, so this activity closes as soon as the login screen returns.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the result is still to come, so the listener has to stay. Once finishing,
+        // it is released without being called.
+        if (isFinishing()) {
+            takePendingListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes and returns the listener of the request this activity was started for, or null if
+     * there is none left.
+     */
+    @Nullable
+    private LoginResultListener takePendingListener() {
+        String requestId = getIntent().getStringExtra(INTENT_DATA_REQUEST_ID);
+        // The map doesn't accept null keys.
+        return requestId == null ? null : sPendingListeners.remove(requestId);
     }
 
     @Override
